The geometry class spells out the conversion of a list of points to a JSON array twice, once when building a polygon and once when building a polyline. The two can drift apart and give shapes different point formats. Keep that conversion in one place, with the JSON produced and the public API unchanged.

The polygon constructor and the Polyline constructor each create a JSONArray, loop over a List of Point, put item.ToJson() for every element and store the array. The loops are the same except for the list they read; only the key differs, "polygon" in one and "coordinates" in the other. Nothing ties the two together, so a later change to how a point is written could easily reach one shape and miss the other.

I move the loop into a private static helper, PointsToJson, on the outer class, and each constructor stores its result under its own key. It has to be static because Polyline is a static nested class with no enclosing geometry to call on, and private is enough because nested classes can still reach it. I could have the helper take the key and the target object as well, but then it would hide which field each constructor writes, and those names are the part worth seeing there. I declare JSONException on the helper, since the loop sits inside a try for that exception today and both calls stay inside the same try, so any such failure is still swallowed where it is now.

With two points A and B, in that order, the polygon constructor now stores "polygon" as [A.ToJson(), B.ToJson()], and the Polyline constructor stores "coordinates" as the same two elements. With the helper both results are identical, order included. An empty list gives an empty array under either key, before and after. A null list still fails with a NullPointerException from the loop, only one call deeper.

The "type" entry is still written before the polygon array, and "width" still after the coordinates. JourneyGeoFenceManager builds a Polyline and wraps it in a geometry, and the constructor signatures it relies on stay as they are. A test should build both shapes from the same two points and check that the arrays match element by element and in order, then repeat with an empty list.

@@ -102,14 +102,21 @@
     public TLGeoFenceGeometry(List<Point> polygon) {
         try {
             jsonObj.put("type", TypeId(Type.polygon));
-            JSONArray jsonArr = new JSONArray();
-            for (Point item : polygon) {
-                jsonArr.put(item.ToJson());
-            }
-            jsonObj.put("polygon", jsonArr);
-        } catch (JSONException e) {
-
-        }
+            jsonObj.put("polygon", PointsToJson(polygon));
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
+     * Shared by the polygon and polyline constructors, so both write their points the same way.
+     */
+    private static JSONArray PointsToJson(List<Point> points) throws JSONException {
+        JSONArray jsonArr = new JSONArray();
+        for (Point item : points) {
+            jsonArr.put(item.ToJson());
+        }
+        return jsonArr;
     }
 
     public TLGeoFenceGeometry(Polyline polyline) {
@@ -205,11 +212,7 @@
          */
         public Polyline(List<Point> coordinates, double widthMeters) {
             try {
-                JSONArray jsonArr = new JSONArray();
-                for (Point item : coordinates) {
-                    jsonArr.put(item.ToJson());
-                }
-                jsonObj.put("coordinates", jsonArr);
+                jsonObj.put("coordinates", PointsToJson(coordinates));
                 jsonObj.put("width", widthMeters);
             } catch (JSONException e) {
 
